The package tests only break one thing at a time, and only in clean ways: a file is deleted or a single character of the checksum is flipped. Real packages go wrong less tidily. A parcels-package.json can be truncated by an interrupted copy. Two tablet checks can fail together. Stray files can sit among the PDFs. A column can be missing on the server. A failed check must also clear once it is fixed.

Nothing pins how readiness, the saved status and the cache behave in these cases. They should be covered so that a regression shows up before a field worker hits it.

The readiness tests cover the main problems already: camera permission, GPS hardware, a missing parcels-package.json, bad and missing record-card PDFs, a missing mobile home template and a checksum mismatch. In each case the file is removed outright or changed in one narrow way, and the permission or feature is restored before the next step. That proves each check can fail. It does not prove how the checks behave with malformed input, or with more than one failure present.

The largest gap is the packaged dataset. In fieldReadinessNamesTheFirstProblem the only dataset failure is `AppConfig.parcelPackageFile().delete()`. A package copied to a tablet is more likely to arrive truncated or empty than missing. The select-project test overwrites the packaged file with `{}`, but a fresh cache exists by then, so the cache wins and nothing shows what a broken packaged file does on its own. I want unreadable content to be treated the same as no dataset. That means the same "No parcel dataset available yet." line, the same NOT READY message telling the user to load from Supabase or add the file, and a disabled map button. It must not crash validation, and it must not claim a "Packaged dataset:". Right after the existing deletion check, I write three bodies in turn: plain text, `{}`, and a cut-off `{"parcels": [`. For each I assert the same lines. I also assert that neither "Packaged dataset:" nor "READY TO WORK" appears, and the failure message names the offending body. Today a plain-text body is simply never tried.

Writing files there means the test method needs `throws Exception`, as the other file-touching tests already have. That signature change is harmless for JUnit.

The same test is named for the first problem, yet every step has exactly one problem. Its opening assertion lists "Camera permission" before "GPS hardware", and the camera step comes first. So the camera check probably comes earlier in the order of checks. I add a step that denies the camera and turns GPS off together. It expects both check lines to show "no", the verdict to name the camera, and the GPS sentence to be absent from the verdict. Both conditions are restored afterwards, so the later dataset steps still see exactly one problem. If the order of checks ever changes, this step says so plainly. Today the test would keep passing.

The truncated dataset also needs a recovery path, which gets its own test. The file is written as `{"parcels": [` before launch. Validation should report the dataset missing and still write package-status.json, since validation is documented as the step that writes it. The next steps are the ones the NOT READY message recommends: select the project and load it. After that the map opens with MAP, the cache holds 2304 parcels, back shows the offline cache as the dataset source, and a second validation shows READY with an enabled map button. This checks that a corrupt packaged file does not shadow a good cache. That ordering is the opposite of the select-project test, where the packaged file is damaged only after the cache exists.

The null region case in openCachedFieldMapLoadsThePackagedDataset sets region_code to JSONObject.NULL. An export that skips empty columns leaves the key out altogether. The loader may handle an explicit null, yet still fail on a missing key, or the reverse. A second test removes region_code from the first parcel and expects READY with the packaged dataset line. Searching 0010000 should then still show "Region (blank)". I know the first parcel is 0010000 because the existing null test relies on that.

In validationCountsBadAndMissingPdfsAndNamesFailedChecks, three things are worth tightening. First, a stray README.txt dropped into original_pdfs should be neither a record card nor a bad PDF. The expected counts stay "Record-card PDFs: 2301", "Empty/bad PDFs: 2" and "Missing parcel PDFs: 1 - 0011000", so the existing has call covers it with no new expected values. If a scanner counted every file as a candidate, the bad count would become 3 and the test would catch it.

Second, the screen and pdf-index.json are checked against 2301, but package-status.json's pdf_count is only checked in the all-good test. I assert its pdf_count is 2301 as well, so the saved status cannot drift from the screen.

Third, the test ends with the checksum still corrupted. Nothing shows that the failure clears once the digest file is fixed. I write the original `line` back, validate again, and expect READY, "Checksum: yes", the same 2301 count and an enabled "[Open cached field map]". I also expect checksum_ok to be true in the status file. This also keeps the earlier template restore honest, because the final READY needs every check to pass at once.

For the admin_field_note fallback, the test accepts any 400 and any 200 in the log. If the client kept retrying with the column before falling back, the test would not notice. I assert that exactly one parcels request returns 400. The comparison uses the stream count as a long against 1, with the log as the message. I also check that the sixth cached parcel, which carries the note in the normal test, has the key null or absent after the fallback. A column the server lacks should leave no stale or made-up note in the cache. `isNull` covers both absence and JSON null, so the test does not depend on which one the writer chooses.

Here are two inputs with their results. Under the current tests, a parcels-package.json holding "not json at all" is never exercised. With the new loop, validation must show "Parcel dataset: No parcel dataset available yet." and "[Open cached field map] (disabled)". For the second example, camera denied and GPS off: the current steps never combine them. The new step requires "NOT READY FOR FIELD - grant camera permission." and forbids "tablet has no GPS hardware available". Both lines "Camera permission: no" and "GPS hardware: no" must still be listed.

All the new expected texts reuse strings the file already asserts: READY, MAP, the dataset and verdict messages, the count lines and the button labels. The only new inputs are file contents and the README.txt name. The class comment says tests remove or alter files, so I extend it to mention truncated files and several failures at once. No existing assertion is loosened or dropped, and the tests that each prepare a fresh tablet stay independent.

@@ -4,8 +4,8 @@
  * selection, the map and parcel screens through text commands. Assertions match rendered screen
  * text and read the JSON files the app writes under the package's config and returned_work
  * folders. They also inspect SupabaseStandIn's request log and seeded tables. Between steps, tests
- * remove or alter package files, permissions, GPS hardware or network to see which check fails and
- * what gets written.
+ * remove, truncate or alter package files, permissions, GPS hardware or network, sometimes several
+ * at once, to see which check fails, that unreadable files count as absent, and what gets written.
  */
 package com.selreno.mavs.mathews;
 
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void fieldReadinessNamesTheFirstProblem() {
+    public void fieldReadinessNamesTheFirstProblem() throws Exception {
         FieldTablet tablet = FieldTablet.prepare();
         tablet.launch();
         String s = signIn(tablet);
@@ -79,6 +79,15 @@
         s = tablet.run("click Validate Field Package");
         has(s, "GPS hardware: no", "NOT READY FOR FIELD - tablet has no GPS hardware available for offline field location.");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        // With camera and GPS broken together, both lines show the failure but the verdict names
+        // only the first failing check, so the worker fixes one thing at a time in list order.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
+        s = tablet.run("click Validate Field Package");
+        has(s, "Camera permission: no", "GPS hardware: no", "NOT READY FOR FIELD - grant camera permission.", "[Open cached field map] (disabled)");
+        assertFalse(s, s.contains("tablet has no GPS hardware available"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         // Deleting the parcel package file leaves no dataset, since nothing has been loaded from
         // Supabase in this test.
         assertTrue(AppConfig.parcelPackageFile().delete());
@@ -86,6 +95,16 @@
         has(s, "Parcel dataset: No parcel dataset available yet.",
                 "NOT READY FOR FIELD - Load parcels from Supabase once or add parcels-package.json to the data package.");
         assertFalse(s.contains("READY TO WORK"));
+        // A packaged dataset that is not JSON, has no parcels array, or was cut off mid-copy must
+        // count as no dataset too, rather than break validation or be reported as packaged.
+        for (String broken : new String[]{"not json at all", "{}", "{\"parcels\": ["}) {
+            Files.write(AppConfig.parcelPackageFile().toPath(), broken.getBytes(StandardCharsets.UTF_8));
+            s = tablet.run("click Validate Field Package");
+            has(s, "Parcel dataset: No parcel dataset available yet.",
+                    "NOT READY FOR FIELD - Load parcels from Supabase once or add parcels-package.json to the data package.",
+                    "[Open cached field map] (disabled)");
+            assertFalse(broken + " was accepted:\n" + s, s.contains("Packaged dataset:") || s.contains("READY TO WORK"));
+        }
     }
 
     @Test
@@ -128,12 +147,16 @@
         Files.write(new File(pdfs, "0010005.pdf").toPath(), new byte[0]);
         Files.write(new File(pdfs, "0010010.pdf").toPath(), "<html>not a pdf</html>".getBytes(StandardCharsets.UTF_8));
         assertTrue(new File(pdfs, "0011000.pdf").delete());
+        // A stray non-PDF file in the folder is neither a record card nor a bad PDF.
+        Files.write(new File(pdfs, "README.txt").toPath(), "copied by hand".getBytes(StandardCharsets.UTF_8));
         String s = tablet.run("click Validate Field Package");
         has(s, READY, "Record-card PDFs: 2301\n", "Empty/bad PDFs: 2\n", "Missing parcel PDFs: 1 - 0011000\n");
         JSONObject index = json(new File(tablet.packageRoot(), "config/pdf-index.json"));
         // The index drops bad and missing files alike: 2304 - 2 - 1 = 2301.
         assertEquals(2301, index.length());
         assertFalse(index.has("0010005") || index.has("0011000"));
+        // package-status.json records the same usable count as the screen and the index.
+        assertEquals(2301, json(new File(tablet.packageRoot(), "config/package-status.json")).getInt("pdf_count"));
 
         File template = new File(tablet.packageRoot(), "templates/mobile_home.pdf");
         byte[] form = Files.readAllBytes(template.toPath());
@@ -154,6 +177,12 @@
                 + " does not match " + BuildConfig.MAVS_MBTILES_SHA256_NAME + ".", "[Open cached field map] (disabled)");
         // The failed checksum is also recorded in package-status.json.
         assertFalse(json(new File(tablet.packageRoot(), "config/package-status.json")).getBoolean("checksum_ok"));
+        // Writing the original checksum line back clears the failure on the next run; with the
+        // template also restored, every check passes again and nothing of the mismatch sticks.
+        Files.write(sha.toPath(), line.getBytes(StandardCharsets.UTF_8));
+        s = tablet.run("click Validate Field Package");
+        has(s, READY, "Checksum: yes", "Mobile home form: yes", "Record-card PDFs: 2301\n", "[Open cached field map]\n");
+        assertTrue(json(new File(tablet.packageRoot(), "config/package-status.json")).getBoolean("checksum_ok"));
     }
 
     @Test
@@ -177,6 +206,45 @@
         tablet.run("click Search Parcel");
         // A null region is shown as (blank) rather than breaking the load.
         has(tablet.run("type Parcel 0010000"), "Region (blank)\n");
+    }
+
+    @Test
+    public void openCachedFieldMapShowsABlankRegionWhenTheKeyIsAbsent() throws Exception {
+        FieldTablet tablet = FieldTablet.prepare();
+        File dataset = new File(tablet.packageRoot(), "config/parcels-package.json");
+        JSONObject data = json(dataset);
+        // Unlike the null case above, region_code is dropped from the first parcel altogether, as
+        // an export that skips empty columns would write it.
+        data.getJSONArray("parcels").getJSONObject(0).remove("region_code");
+        Files.write(dataset.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        tablet.launch();
+        signIn(tablet);
+        has(tablet.run("click Validate Field Package"), READY, "Parcel dataset: Packaged dataset: Prince George 2026 Reassessment - 2304 parcels");
+        has(tablet.run("click Open cached field map"), MAP);
+        tablet.run("click Search Parcel");
+        has(tablet.run("type Parcel 0010000"), "Region (blank)\n");
+    }
+
+    @Test
+    public void truncatedPackagedDatasetIsReportedMissingUntilAProjectIsLoaded() throws Exception {
+        FieldTablet tablet = FieldTablet.prepare();
+        // A copy cut short leaves only the start of the packaged dataset before launch.
+        Files.write(new File(tablet.packageRoot(), "config/parcels-package.json").toPath(), "{\"parcels\": [".getBytes(StandardCharsets.UTF_8));
+        tablet.launch();
+        signIn(tablet);
+        String s = tablet.run("click Validate Field Package");
+        has(s, "Parcel dataset: No parcel dataset available yet.",
+                "NOT READY FOR FIELD - Load parcels from Supabase once or add parcels-package.json to the data package.",
+                "[Open cached field map] (disabled)");
+        // Validation still completes and records its result despite the unreadable dataset.
+        assertTrue(new File(tablet.packageRoot(), "config/package-status.json").exists());
+        // Following the advice in the verdict, loading the project fills the cache, and the broken
+        // packaged file no longer blocks readiness.
+        tablet.run("click Select Prince George project");
+        has(tablet.run("click Prince George 2026 Reassessment - Prince George"), MAP, "{MapCanvasView at ");
+        assertEquals(2304, json(new File(tablet.packageRoot(), "config/parcels-cache.json")).getJSONArray("parcels").length());
+        has(tablet.run("back"), "Parcel dataset: Offline cache: Prince George 2026 Reassessment - 2304 parcels");
+        has(tablet.run("click Validate Field Package"), READY, "[Open cached field map]\n");
     }
 
     @Test
@@ -242,8 +310,13 @@
         // without that column gets a 200, and both appear in the log.
         assertTrue(log.toString(), log.stream().anyMatch(r -> r.startsWith("GET /rest/v1/parcels?") && r.contains("admin_field_note") && r.endsWith("400")));
         assertTrue(log.toString(), log.stream().anyMatch(r -> r.startsWith("GET /rest/v1/parcels?") && !r.contains("admin_field_note") && r.endsWith("200")));
+        // The fallback happens once: exactly one parcels query is refused before the retry.
+        assertEquals(log.toString(), 1, log.stream().filter(r -> r.startsWith("GET /rest/v1/parcels?") && r.endsWith("400")).count());
         // The retried query still fills the cache with all 2304 parcels.
-        assertEquals(2304, json(new File(tablet.packageRoot(), "config/parcels-cache.json")).getJSONArray("parcels").length());
+        JSONArray parcels = json(new File(tablet.packageRoot(), "config/parcels-cache.json")).getJSONArray("parcels");
+        assertEquals(2304, parcels.length());
+        // Without the column the sixth parcel carries no note, neither stale nor invented.
+        assertTrue(parcels.getJSONObject(5).isNull("admin_field_note"));
     }
 
     @Test
